Messages of this type can be parsed from a ByteString, a byte array, an InputStream or a CodedInputStream, but not from a java.nio ByteBuffer. Callers that receive data in buffers have to copy the bytes out by hand first. Parsing directly from a buffer's remaining bytes should work, with or without an extension registry.

Today the static `parseFrom` family covers `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`. Each one has a variant that takes an `ExtensionRegistryLite`. There is no entry point for `ByteBuffer`, even though NIO code commonly holds message bytes in one. Such callers have to size an array from `remaining()`, copy into it and call the `byte[]` overload. They also have to remember whether that copy moved the buffer's position, and it is easy to parse the whole backing array by mistake.

I want two overloads that mirror the existing pair, one with a registry and one without. Each copies the buffer's remaining bytes into an array and delegates to the matching `byte[]` overload. Building results through the existing `byte[]` path keeps the behaviour identical: the same builder, the same `build()` and the same `InvalidProtocolBufferException`. I considered wrapping the buffer in an `InputStream` and using the stream overloads. That would change the error semantics and add a class for no gain. Calling a buffer-specific merge on the builder would depend on something this file does not already use. The only new dependency is `java.nio.ByteBuffer` from the standard library, so it needs an import.

I copy through `data.duplicate()` so the caller's position, limit and mark are left untouched. That matters for callers that parse and then inspect or rewind the buffer. Because `duplicate()` shares content but has its own indices, this works the same for heap, direct and read-only buffers. Only the bytes between position and limit are read, never the whole backing array.

Here are two examples. A buffer holding `0x10 0x05` (field 2, varint 5) with position 0 has no direct parse today. With the new overload it yields a message where `hasCount()` is true and `getCount()` is 5, and the buffer's position is still 0. A buffer whose position equals its limit gives a zero-length array, so the result has no presence bits set and `hasName()` is false. A test should pin down both cases, plus one where the data sits in the middle of a larger buffer.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 @SuppressWarnings("serial")
 public final class NamedItemMessage  extends GeneratedMessage
@@ -220,6 +221,23 @@
       throws InvalidProtocolBufferException {
     return ((NamedItemBuilder) newBuilder().mergeFrom(data, extensionRegistry)).build();
   }
+  /**
+   * Parses the bytes between the buffer's position and limit; the buffer itself is not moved.
+   */
+  public static NamedItemMessage parseFrom(ByteBuffer data)
+      throws InvalidProtocolBufferException {
+    byte[] bytes = new byte[data.remaining()];
+    data.duplicate().get(bytes);
+    return parseFrom(bytes);
+  }
+  public static NamedItemMessage parseFrom(
+      ByteBuffer data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    byte[] bytes = new byte[data.remaining()];
+    data.duplicate().get(bytes);
+    return parseFrom(bytes, extensionRegistry);
+  }
   public static NamedItemMessage parseFrom(InputStream input)
       throws InvalidProtocolBufferException {
     return ((NamedItemBuilder) newBuilder()
